In ServiceApi, the 22 requests that return an unparsed ResponseBody from a fixed address each spell out the same relative path by hand. Nothing ties those copies together, so moving the endpoint means changing every one, and a typo in a single copy still compiles and only shows up when that request is made. We want the path for these raw-body requests stated once. Method names, parameters, return types and the requests sent must stay exactly as they are, so no caller notices. The typed requests are out of scope for now.

The raw-body half of ServiceApi is a long series of near-identical declarations. getFeedDetailData and upPwdAsync stand on their own, and then twenty more run in one block from zygglist to ysclist. Each one is form-encoded, posts to "BpaQyServlet.do", takes a single para string and returns Deferred<ResponseBody>. Apart from the comment above it, only the method name tells one from the next.

The weakness is that the path is a bare literal in all 22 annotations. The compiler checks that the argument of @POST is a constant string, but it has no idea that these strings are meant to agree. If someone drops a letter while copying a declaration, the interface still builds, and the mistake surfaces only when that one method is called. The return type gives no further protection here, because the caller receives whatever body comes back and has to parse it.

The simplest cure is a named constant that the annotations refer to. Kotlin accepts a const val of type String as an annotation argument and inlines its value at compile time, so Retrofit reads the very same string from the annotation as it does today. I call it BPA_QY_PATH, after the servlet it points at, and declare it directly above the interface, where a reader meets it before the first method.

The repetition invites a bolder step, which is to fold the 22 declarations into one general method and let the names forward to it. I decide against it. Other code probably calls these methods by name, so the names have to survive, and giving them bodies inside the interface is risky. Depending on the compiler's JVM default setting, a Kotlin interface body may not become a real Java default method, in which case Retrofit's proxy is handed a method with no HTTP annotation and rejects it. Extension functions avoid that but force an import on callers in other packages. Sharing only the path has neither problem.

Where the constant lives is a smaller choice. A companion object would work, but it would make the path part of the interface's public surface, and nothing calls for that. A private top-level constant stays inside this source file, and the public interface can still use it, since only the inlined value ends up in the annotation. It also leaves the interface holding nothing but requests.

Two examples show that the traffic does not change. Today kflist("a") is a form post of para=a to "BpaQyServlet.do", resolved against the base address. With the constant, the annotation on kflist evaluates to that same text, so the same field goes to the same place. The same holds for upPwdAsync("b"), which posts para=b to that path before and after. What differs is maintenance: changing the path for these methods takes 22 replacements now and one afterwards.

The value has to be copied with care. It is relative, with no leading slash, and Retrofit resolves such a path against the path portion of the base address. A slash at the front would make it resolve from the host root, which could send all 22 requests elsewhere at once. That is the price of a single definition: a mistake in it is shared by everyone. I think that is the better failure, because it shows on the first raw-body call instead of hiding in one seldom-used method.

One raw-body request stays apart. I know that the network executor calls uploadRyxx with a path and a JSON string and awaits the result, so its path belongs to the caller, and tying it to the constant would break that call. The file's opening comment already explains how ResponseBody methods differ from the ones mapped to an entity, so I extend it to say that the fixed-path ones share BPA_QY_PATH while uploadRyxx gets its path from the caller. That should lead whoever adds the next raw-body request to the constant.

I limit this to the raw-body methods on purpose. The typed ones probably repeat the same literal in many places, and they could adopt the constant later without any redesign. Taking them all together would touch most of the interface for a purely internal gain and make a slip harder to spot in review. The ResponseBody return type gives a boundary that is easy to state and to check: every such method with a fixed path uses the constant, with no exceptions to remember.

A test should guard the outcome and ignore the constant. Reading the @POST annotation of each of the 22 methods by reflection and comparing it with the literal "BpaQyServlet.do" would do, provided the expected text is written out in the test. A second check could build the service against a local mock server, call one method such as ysclist, and confirm the request path and the para field. Neither needs to know that the constant exists, and both should hold equally for the present declarations.

@@ -7,7 +7,8 @@
  * Deferred, so the Retrofit instance built from this interface needs a call adapter that produces
  * Deferred, and callers await the result in a coroutine. Methods typed as ResponseBody hand the
  * raw body back for the caller to parse; the others rely on the converter to map it to the named
- * entity.
+ * entity. The ResponseBody methods with a fixed path all take it from BPA_QY_PATH, declared just
+ * above the interface; uploadRyxx gets its path from the caller instead.
  */
 package com.dalsavan.bpa.net
 
@@ -79,6 +80,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 返回 ResponseBody 的固定路径接口共用的请求路径（相对路径，开头不带斜杠）
+ */
+private const val BPA_QY_PATH = "BpaQyServlet.do"
+
 interface ServiceApi {
 
     /**
@@ -266,7 +272,7 @@
      * 获取意见反馈详情
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun getFeedDetailData(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
@@ -315,7 +321,7 @@
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun upPwdAsync(@Field("para") para: String) : Deferred<ResponseBody>;
 
 
@@ -435,140 +441,140 @@
      * 密码 锁定 解锁，重置
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun zygglist(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      * 密码 锁定 解锁，重置
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun cancledispatch(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      * 查询受影响人员
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun zyrylist(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      * 查询爆破地点
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun zymmclist(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      * 查询仓库名称
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun zymclist(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      * 查询项目名称
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun xmmclist(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      * 查询 kflist 列表
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun kflist(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      * 查询 lglxlist 列表
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun lglxlist(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      * 查询 lgmclist 列表
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun lgmclist(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      * 查询 sgfalist 列表
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun sgfalist(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      * 查询 clysfwlist 列表
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun clysfwlist(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      * 获取登录锁企业状态
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun isLockEnterprise(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      * 添加作业锁定
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun zyjhssadd(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      *  作业申请锁定详情
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun zyjhssxqview(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      *  申请锁定列表
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun zyjhsslist(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      *  获取剩余爆破量，爆破类型
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun zyjhssRyBtLx(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      *  查询预审人员列表
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun yscrylist(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      *  修改密码
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun bjymupdate(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      *  查询爆破合同名称
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun htmclist(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
      *  查询申请预审名称
      */
     @FormUrlEncoded
-    @POST("BpaQyServlet.do")
+    @POST(BPA_QY_PATH)
     fun ysclist(@Field("para") para: String) : Deferred<ResponseBody>;
 
     /**
